The clear icon in CvEditText reacts to where a finger is lifted and ignores where the touch began. Someone who drags through the text to move the cursor or select a word, and happens to let go over the icon, loses everything typed. With an icon on each side, a drag from one icon to the other also clears the field.

The field should be emptied only when a touch both starts and ends on the same clear icon. Ordinary taps on an icon must keep clearing the text and reopening the keyboard, and disabled or empty fields must behave as before.

The clear logic in onTouchEvent looks at a single event of a gesture, the ACTION_UP. If the view is enabled and the text is not empty, it compares event.x with the start and end drawables. A match on either side runs setText("") and reopens the keyboard. Nothing records the ACTION_DOWN, so the code cannot tell a tap on the icon from a longer movement that merely finishes there.

That matters more in a text field than it would on a plain button, because dragging is a normal way to work with text. People drag to place the cursor, extend a selection or scroll a long single line, and such movements often finish near an edge, which is where the icons sit. The hit-test also considers only the horizontal position, so any release within the icon's horizontal range counts. The result is lost input, which is an expensive outcome for an accidental release.

Take a field 300 wide with paddingEnd 16 and an end icon 24 wide, so the threshold is 260. A finger goes down at x = 120, in the middle of the text, and is lifted at x = 270. Today onRight is true because 270 ≥ 260, and the text is wiped. With the press remembered, the slot stored at x = 120 is null, assuming no start icon reaches that far. The release therefore does not qualify and the text survives. A real tap, down at 270 and up at 280, gives slot 2 both times and still clears.

A boolean saying that the press was on some icon would fix the single-icon case, but not a field with two icons. With paddingStart 16 and a start icon 24 wide, a press at x = 30 lies inside the start range, which ends at 40, and a release at 270 lies in the end range. Both points are on an icon, yet the user has tapped neither. I therefore store which slot was pressed, as the index into compoundDrawablesRelative, and require the release to return the same index. Null means that the gesture began elsewhere.

Press and release need the same hit-test, so the comparisons move into one private function that takes an x and returns 0, 2 or null. Keeping two copies of the arithmetic would invite them to drift apart. The bounds stay inclusive, exactly as they are now. If a very narrow field makes the two ranges overlap, the start slot wins for both events, so a tap in the overlap still clears.

Another option is to claim the whole gesture once it starts on an icon and hide it from the base class. I decide against that, because it would also change what a long press or an abandoned press on the icon does, and the problem does not call for it. The press branch only assigns a field and does not return, so the base class can keep handling the press. A release that clears is still consumed, as the existing comment describes.

The remembered slot must not leak from one gesture into the next. Every ACTION_DOWN overwrites it, including with null, and ACTION_UP reads it and resets it before deciding anything. A cancelled gesture needs no branch of its own, since the next gesture begins with a fresh ACTION_DOWN. The isEnabled and empty-text conditions stay at the release, so a field that is disabled while the finger is down still refuses to clear. A finger that slides off the icon and comes back before lifting still clears, which fits the rule of starting and ending there.

One related weakness stays as it is. The arithmetic measures the start slot from the left edge, while a right-to-left layout draws the start drawable on the right. That is a question of where the icon is, not of which gesture counts, and it deserves its own change. Callers have nothing to adapt: MeasurementFooterView, for instance, finds a CvEditText and sets its inputType, and no public signature changes. The only difference they could notice is code that sends a lone ACTION_UP to the view, which no longer clears the text.

Tests should send press and release pairs to a laid-out field with known text. A tap on each icon must empty it, while a drag from the text to an icon, and one from the start icon to the end icon, must leave it intact. I would also follow an icon press that is released over the text with a drag from the text onto the icon, to pin down the reset. The file header and the class comment describe the old release-only rule or leave it open, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Clear icons go into the start and end compound-drawable slots, either from the XML attributes
- * while inflating or from a direct configureClearButton call. onTouchEvent hit-tests each finger
- * release against those two slots and, on a hit, empties the text and reopens the keyboard. The
- * one-argument constructor reads no attributes, so views built in code need configureClearButton.
+ * while inflating or from a direct configureClearButton call. onTouchEvent hit-tests the press that
+ * opens a gesture and the release that ends it; when both hit the same slot, it empties the text
+ * and reopens the keyboard. The one-argument constructor reads no attributes, so views built in
+ * code need configureClearButton.
  */
 package hu.belnenia.cvframeworklibrary.presentation.component
 
@@ -17,7 +18,8 @@
 
 /**
  * Text field with an optional clear icon on the left or right (attributes leftClear and
- * rightClear, or configureClearButton); tapping the icon empties the field.
+ * rightClear, or configureClearButton). A tap that starts and ends on the icon empties the field; a
+ * touch that only ends there, such as a drag through the text, does not.
  */
 open class CvEditText : AppCompatEditText {
 
@@ -36,6 +38,12 @@
      * readXmlAttrs runs. At density 2.0 it is 8 px.
      */
     private val clearIconPadding: Int = ViewHelper.dpToPixel(4)
+
+    /**
+     * Slot of the clear icon that the current gesture was pressed on, as an index into
+     * compoundDrawablesRelative, or null when the gesture started anywhere else.
+     */
+    private var pressedClearSlot: Int? = null
 
     private fun readXmlAttrs(attributeSet: AttributeSet) {
         val a = context.theme.obtainStyledAttributes(attributeSet, R.styleable.CvEditText, 0, 0)
@@ -57,6 +65,21 @@
         compoundDrawablePadding = clearIconPadding
     }
 
+    /**
+     * Returns the compoundDrawablesRelative index of the clear icon at x, or null if none is there.
+     */
+    private fun clearSlotAt(x: Float): Int? {
+        val left = compoundDrawablesRelative[0]
+        val right = compoundDrawablesRelative[2]
+        return when {
+            // For example, with paddingStart 16 and an icon 24 wide, x ≤ 40 counts.
+            left != null && x <= paddingStart + left.bounds.width() -> 0
+            // For example, with width 300, paddingEnd 16 and icon 24, x ≥ 260 counts.
+            right != null && x >= width - paddingEnd - right.bounds.width() -> 2
+            else -> null
+        }
+    }
+
     fun showKeyboard() = ViewHelper.showKeyboardOn(this)
 
     fun hideKeyboard() = ViewHelper.hideKeyboardOn(this)
@@ -64,15 +87,15 @@
     // Tapping a clear icon empties the text and keeps the keyboard open
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only a release is checked, and with empty text the icons do nothing.
-        if (event?.action == MotionEvent.ACTION_UP && isEnabled && !text.isNullOrEmpty()) {
-            val left = compoundDrawablesRelative[0]
-            val right = compoundDrawablesRelative[2]
-            // For example, with paddingStart 16 and an icon 24 wide, a release at x ≤ 40 counts.
-            val onLeft = left != null && event.x <= paddingStart + left.bounds.width()
-            // For example, with width 300, paddingEnd 16 and icon 24, a release at x ≥ 260 counts.
-            val onRight = right != null && event.x >= width - paddingEnd - right.bounds.width()
-            if (onLeft || onRight) {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Overwrites whatever an earlier, possibly cancelled, gesture left behind.
+            pressedClearSlot = clearSlotAt(event.x)
+        } else if (event?.action == MotionEvent.ACTION_UP) {
+            val pressedSlot = pressedClearSlot
+            pressedClearSlot = null
+            // The release must be on the icon that was pressed; with empty text the icons do nothing.
+            val onPressedIcon = pressedSlot != null && pressedSlot == clearSlotAt(event.x)
+            if (onPressedIcon && isEnabled && !text.isNullOrEmpty()) {
                 setText("")
                 ViewHelper.showKeyboardOn(this)
                 // Consuming the event keeps the base class from also handling the release.
